A reload configuration is supposed to hold either both an amount and a currency or neither, but only the builder enforces this. Calling `copy` on a finished configuration can change one of the two and produce an instance that breaks the rule unnoticed. Every way of constructing a configuration in code should reject a half-set pair with the same error as today. Callers also need a safe way to derive a reload from an existing configuration, keeping its brand and connected account, and to supply amount and currency in one call. Existing builder calls must behave as before.

The comment on `ReloadGiftCardConfiguration` claims that the private constructor means every instance has passed the amount/currency pairing check. That is not true of a data class. Kotlin generates `copy` for it, and unless the class or the compiler settings say otherwise, `copy` is public even when the constructor is private. It calls the constructor directly, so it never reaches the check, which sits in `Builder.build()`.

Take a configuration with amount 500, currency "usd" and some brand. Under the present lines, `copy(currency = null)` returns an instance with amount 500 and no currency. The builder refuses exactly that state, because `(amount == null) != (currency == null)` is true for it. Whoever receives the object later has an amount of unknown denomination and no hint of where it went wrong. With the check in an `init` block, the same call throws `IllegalArgumentException` with the message "Amount and currency must either both be set or both be null."

I could close the gap by restricting `copy` instead. That would take the function away from any caller that uses it correctly, for example to change only `onBehalfOf`, and the annotation for it needs a recent Kotlin version. Checking in the constructor leaves valid copies alone and rejects only the ones that break the documented rule. The brand needs no such check, since `brand` has the non-null type `GiftCardBrand` in the constructor.

One kind of caller does notice the stricter rule. Starting from a configuration without amount and currency, `copy(amount = 500).copy(currency = "usd")` ends in a valid state today, but its intermediate object holds only half the pair. That first `copy` now throws. I accept this, because the intermediate object is precisely what the class promises not to be, and passing both arguments to a single `copy` works.

The order of the errors in `build()` needs care. Today the pairing rule is checked before the brand, so a builder with amount 500, no currency and no brand reports the pairing message. If I relied on the constructor alone, `build()` would reach `brand ?: throw` first and report "Gift card brand is required." instead. I therefore keep a call to the pairing check in `build()` ahead of the brand lookup. The check then runs twice on a successful build, which costs a few null comparisons and has no side effect.

Because two places need the rule, the condition and its message move into one function, `requirePairedAmountAndCurrency`. I make it a private function at file level rather than a member or a companion function, and the reason is serialization. The class is `Serializable`, and it probably declares no `serialVersionUID`, so Java would compute one from the non-private members of the compiled class. A companion object adds a static field, and a private member called from the nested `Builder` can add a synthetic accessor. Either could change the computed value and make previously serialized objects unreadable. An `init` block only adds code to the existing constructor.

The same concern decides where the way back to a builder goes. A `toBuilder()` method on the configuration would read naturally, but it would be a new public method on the serializable class. A second constructor on `Builder` that accepts a configuration gives callers the same ability and leaves the members of the configuration class as they are. `Builder` gets an explicit empty primary constructor, so `Builder()` still compiles in Kotlin and `new Builder()` still works in Java.

The new constructor delegates to `this()` and then assigns `amount`, `currency`, `brand` and `onBehalfOf` from the given configuration. Property initializers run as part of the primary constructor, so the null defaults are set first and the assignments then replace them. The source has only `val` properties, and the builder just reads them, so later setter calls cannot affect it.

Starting from an existing configuration makes one mistake easier. In an empty builder, a forgotten `setCurrency` leaves null and `build()` complains. In a builder that starts from 500 "usd", calling only `setAmount(1200)` gives 1200 "usd", which passes the check even if the caller meant "cad". No pairing check can detect that. This is why I add `setAmountAndCurrency`, which takes a non-null `Long` and a non-null `String` and assigns both. `Builder(configuration).setAmountAndCurrency(1200, "cad").build()` yields amount 1200 and currency "cad" with the brand and connected account of the source.

The separate setters remain, and `setCurrency` keeps its nullable parameter. Clearing the pair is therefore still possible by passing null to both setters, and `build()` rejects the result if only one was cleared. I leave out a dedicated method for clearing, as nothing in this code calls for it. The documentation of both setters gains a pointer to the combined one.

One way around the check stays open. Java deserialization restores the fields of a serializable class without running its constructor, so the `init` block does not run there. A stream written from a half-set object would come back half-set. Rejecting it would need a hook such as `readResolve`, and data that loads today would then fail. I leave that behaviour alone and say so in the class comment, so that the comment no longer promises more than the code does.

The tests should pin down that `copy` with only one half nulled throws with the pairing message, and that `copy(amount = null, currency = null)` and a copy that changes only `onBehalfOf` succeed. They should also cover the builder with both rules broken, where the pairing message must win over the brand message. For the new constructor, a build without further calls should equal its source. A build after `setAmountAndCurrency` should differ from the source only in those two values, and the source itself should be unchanged.

@@ -4,8 +4,11 @@
 import java.io.Serializable
 
 /**
- * Immutable result of Builder.build(); the private constructor means every instance has passed the
- * amount/currency pairing check and has a non-null brand.
+ * Immutable settings for reloading a gift card, created with Builder.build().
+ *
+ * Amount and currency form a pair: either both are set or both are null. The init block checks this on
+ * every constructor call, so an instance made by copy() obeys the rule as well. Java deserialization
+ * does not run the init block; it restores the fields as they were written.
  */
 data class ReloadGiftCardConfiguration private constructor(
     val amount: Long?,
@@ -13,12 +16,32 @@
     val brand: GiftCardBrand,
     val onBehalfOf: String?
 ) : Serializable {
-    class Builder {
+    init {
+        requirePairedAmountAndCurrency(amount, currency)
+    }
+
+    /**
+     * Collects the values of a configuration, starting either empty or from an existing configuration.
+     */
+    class Builder() {
 
         private var amount: Long? = null
         private var currency: String? = null
         private var brand: GiftCardBrand? = null
         private var onBehalfOf: String? = null
+
+        /**
+         * Start from the values of an existing configuration, for example to reload with the same
+         * brand and connected account but another amount.
+         *
+         * @param configuration the configuration whose values are taken over
+         */
+        constructor(configuration: ReloadGiftCardConfiguration) : this() {
+            this.amount = configuration.amount
+            this.currency = configuration.currency
+            this.brand = configuration.brand
+            this.onBehalfOf = configuration.onBehalfOf
+        }
 
         /**
          * The getters expose in-progress values, so brand may read null here even though the built
@@ -35,7 +58,8 @@
         /**
          * Set updated amount.
          *
-         * Must be set together with `setCurrency`, or both left unset.
+         * Must be set together with `setCurrency`, or both left unset. `setAmountAndCurrency` sets
+         * both in one call.
          *
          * @param value the amount of funds covered by the transaction
          *
@@ -49,7 +73,8 @@
         /**
          * Set updated currency.
          *
-         * Must be set together with `setAmount`, or both left unset.
+         * Must be set together with `setAmount`, or both left unset. `setAmountAndCurrency` sets
+         * both in one call.
          *
          * @param value the currency code
          *
@@ -58,6 +83,20 @@
          */
         fun setCurrency(value: String?) = this.apply {
             this.currency = value
+        }
+
+        /**
+         * Set amount and currency together, replacing any earlier values of both.
+         *
+         * @param amount the amount of funds covered by the transaction
+         * @param currency the currency code
+         *
+         * @return this builder to allow chaining
+         *
+         */
+        fun setAmountAndCurrency(amount: Long, currency: String) = this.apply {
+            this.amount = amount
+            this.currency = currency
         }
 
         /**
@@ -85,13 +124,9 @@
         }
 
         fun build(): ReloadGiftCardConfiguration {
-            // Rejects exactly one of the pair being set: amount 500 with currency null throws,
-            // while both null or both set pass.
-            if ((amount == null) != (currency == null)) {
-                throw IllegalArgumentException("Amount and currency must either both be set or both be null.")
-            }
-            // Checked after the pairing rule, so when both rules are broken the pairing message is
-            // the one reported.
+            // The constructor repeats this check. It also runs here, ahead of the brand check, so when
+            // both rules are broken the pairing message is the one reported.
+            requirePairedAmountAndCurrency(amount, currency)
             val brand = brand ?: throw IllegalArgumentException("Gift card brand is required.")
 
             return ReloadGiftCardConfiguration(
@@ -103,3 +138,13 @@
         }
     }
 }
+
+/**
+ * Rejects exactly one of the pair being set: amount 500 with currency null throws, while both null or
+ * both set pass.
+ */
+private fun requirePairedAmountAndCurrency(amount: Long?, currency: String?) {
+    if ((amount == null) != (currency == null)) {
+        throw IllegalArgumentException("Amount and currency must either both be set or both be null.")
+    }
+}
